Chat room rows all look alike, whoever wrote the message: the name and the content start at the same edge, and nothing is drawn behind the content. Message kinds can declare a left and a right background and say whether they want a bubble, but the row ignores those answers. We want a user's own messages on the right and everyone else's on the left, each over the background its kind declares for that side, with some free space on the opposite side. Middle items such as notifications should stay as they are now. This makes a busy conversation readable at a glance.

In bind, the row is a vertical LinearLayout with two children: the name line and the content view, which is inflated straight against the row and added to it. Nothing in that sequence depends on who sent the message. The only question asked about the kind of row is isMiddleItem, and it decides just whether the name line is GONE or VISIBLE. So a message from the signed-in user and one from a stranger are placed the same way, and the reader has to compare account names to tell them apart.

The vocabulary for doing better is already in the class. leftBackground and rightBackground return 0 by default, isShowBubble returns true by default, and isReceivedMessage compares the sender's account with AuthService.account(). bind asks none of the first three. I know the text holder overrides both background methods and that the reward holder overrides isShowBubble, so those classes answer questions that the row never puts to them. The text holder also picks white for the user's own text and black for received text, which probably only reads well when something dark lies behind the white.

The simplest idea is to set the background directly on the inflated content view. I decide against it, because that view belongs to the subclass's layout: it may have its own background, and a nine-patch drawable brings padding that would replace the padding set in the layout. Its width is also whatever the layout asks for, and a root that matches its parent would give a bubble as wide as the row, with nothing left to align. A FrameLayout around the content solves both. The row owns the frame, so its size, side and background can change without touching what the subclass declares.

The content still has to be inflated with its direct parent as the root argument and without attaching, so that the margins and sizes on the layout's root element are honoured. That parent becomes the frame. With a frame that wraps its content, a root that asks to match its parent is measured with an upper bound instead of an exact width, so an ordinary container shrinks to its children. findViewById keeps working because view is still the whole row, and the frame is in that tree before inflateContentView runs.

Placement then comes down to the frame's layout params. A row that is not a middle item gets a wrapping frame with a gravity of RIGHT for the user's own messages and LEFT for the rest. The name line is added without explicit params, and a vertical LinearLayout gives such a child the full width, so a gravity on the child's params would do nothing there. The gravity has to go on nameContainer itself, where it moves the icons and the name together to the right edge. Their order among themselves does not change.

I choose absolute LEFT and RIGHT over START and END on purpose. The subclass hooks are named left and right, and bubble drawables usually have a tail pointing to one fixed side. Under a right-to-left layout START would put received messages on the right while still using leftBackground, and the tail would point inward. Lint may complain about hard-coded sides, so the reason deserves a comment. The margins follow the same rule and use leftMargin and rightMargin.

A long message would still fill the row if the frame could grow to the full width, and then the side would be lost exactly where a bubble is most useful. So the frame keeps a gap of 48dp on the far side, scaled by the display density. The LinearLayout subtracts margins when it measures the child, so this also caps the bubble's width without any custom measuring.

Take a message whose account equals AuthService.account(), in a row 720 pixels wide at density 2. Today the name and the content are placed as for any other sender, and whatever rightBackground returns is unused. With the new lines isReceivedMessage is false, the gravity is RIGHT, leftMargin is 96, and the frame is at most 624 pixels wide with rightBackground behind it. A message with a null account is received according to isReceivedMessage, so it lies on the left with rightMargin 96 and leftBackground.

Middle items need care because they must not move. For them the frame takes the full width of the row and wraps only its height, with no gap, and the background is 0 whatever the hooks return. The content inside is therefore offered the same width as it is today, and a centred root can still centre itself, because a FrameLayout honours layout gravity. The name line stays hidden, so its gravity has no visible effect there.

The background is set after bindContentView rather than when the frame is created. An override of isShowBubble or of a background hook may want to look at something the subclass sets up while binding, and asking late lets it. A kind that returns false from isShowBubble still goes to its side and keeps the gap, but gets no background. A kind that leaves the background methods at 0 ends up the same way, since setBackgroundResource with 0 simply leaves the view without a background.

One thing has to be checked in the subclasses. The text holder branches on isReceivedMessage while binding, and it may well set a background on its own text view there. If it does, and its background methods return a drawable too, the two would be stacked. That would be fixed in that holder, by leaving the drawing to the row, and not by weakening the rule here. No signature changes, so the list panel's call to bind and every override still compile, and the click listener stays on the whole row as before.

A test with a small concrete holder should pin down the decisions rather than pixels. For an own message it should find RIGHT gravity, a left margin and the right background; for another account and for a null account, LEFT gravity, a right margin and the left background. With isShowBubble returning false the side should hold while the background is null. A middle item should have a full-width frame, zero margins and no background even when both hooks return a drawable. It is also worth asserting that findViewById still reaches an id in the content layout from inflateContentView.

@@ -5,12 +5,18 @@
  * subclasses can look up views with findViewById and read message. The name line shows the
  * sender's account and is hidden for middle items. A click on the row goes to onItemClick, which
  * does nothing here.
+ *
+ * The content view sits in a container that carries the row's side and bubble: received messages
+ * on the left over leftBackground, the user's own on the right over rightBackground. Middle items
+ * take the full width and have no bubble.
  */
 package chatroom.viewholder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +29,9 @@
  * (getContentResId), filled by bindContentView.
  */
 public abstract class ChatRoomMsgViewHolderBase {
+
+    /** Space kept free beside the content, on the side away from the sender, in dp. */
+    private static final int FAR_SIDE_GAP_DP = 48;
 
     /**
      * May be null: the list panel in this package creates holders with a null adapter.
@@ -58,15 +67,22 @@
         // Middle items, where isMiddleItem returns true, get no name line; by default the line is
         // shown.
         nameContainer.setVisibility(isMiddleItem() ? View.GONE : View.VISIBLE);
+        // The name line is as wide as the row, so its own gravity moves the name to the side.
+        nameContainer.setGravity(sideGravity());
         row.addView(nameContainer);
-        // The content is inflated with the row as parent for its layout params but not attached by
-        // inflate; it is added here instead.
-        row.addView(LayoutInflater.from(context).inflate(getContentResId(), row, false));
+        FrameLayout contentContainer = new FrameLayout(context);
+        // The content is inflated with the container as parent for its layout params but not
+        // attached by inflate; it is added here instead.
+        contentContainer.addView(
+                LayoutInflater.from(context).inflate(getContentResId(), contentContainer, false));
+        row.addView(contentContainer, contentContainerParams());
         // view must be set before the hooks below run, since findViewById searches it.
         view = row;
         nameTextView.setText(message.getFromAccount());
         inflateContentView();
         bindContentView();
+        // Set after the hooks, so that overrides asked for the bubble can rely on bound content.
+        contentContainer.setBackgroundResource(bubbleBackground());
         // Every row gets a click listener, even when onItemClick is not overridden.
         view.setOnClickListener(v -> onItemClick());
         return view;
@@ -82,6 +98,43 @@
         return message.getFromAccount() == null || !message.getFromAccount().equals(AuthService.account());
     }
 
+    /** Whether the row lies on the right: the user's own messages, except middle items. */
+    private boolean isRightSide() {
+        return !isMiddleItem() && !isReceivedMessage();
+    }
+
+    private int sideGravity() {
+        // Absolute sides, not start and end, so that they match leftBackground and
+        // rightBackground in right-to-left layouts too.
+        return isRightSide() ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /** Full width for middle items; otherwise wrapped, on the sender's side, with a gap beside. */
+    private LinearLayout.LayoutParams contentContainerParams() {
+        if (isMiddleItem()) {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = sideGravity();
+        int gap = Math.round(FAR_SIDE_GAP_DP * context.getResources().getDisplayMetrics().density);
+        if (isRightSide()) {
+            params.leftMargin = gap;
+        } else {
+            params.rightMargin = gap;
+        }
+        return params;
+    }
+
+    /** The drawable behind the content, or 0 for none. */
+    private int bubbleBackground() {
+        if (isMiddleItem() || !isShowBubble()) {
+            return 0;
+        }
+        return isRightSide() ? rightBackground() : leftBackground();
+    }
+
     protected abstract int getContentResId();
 
     protected abstract void inflateContentView();
@@ -91,14 +144,17 @@
     protected void onItemClick() {
     }
 
+    /** The bubble drawable for a received message, or 0 for none. */
     protected int leftBackground() {
         return 0;
     }
 
+    /** The bubble drawable for the user's own message, or 0 for none. */
     protected int rightBackground() {
         return 0;
     }
 
+    /** Whether the row draws leftBackground or rightBackground behind the content. */
     protected boolean isShowBubble() {
         return true;
     }
